In the QR data sync task, the decision whether a refresh is due is written inline at the top of runSync, so the provider check and the 30-day rule hide the sync itself. Please simplify runSync so that it reads as a short skip check followed by the work, with the rule readable on its own. When the task runs or skips must not change.

The body of runBlocking in runSync opens with a decision rather than with work. It fetches the preferences, resolves the QrCodeProvider from the stored technical name, and then computes shouldRun through an if expression. That expression has a multi-line branch, with its own local and its own comment, and ends in "else false". Only after that does the code reach the check that logs the skip and returns. A reader has to hold prefs, provider, lastSynced and shouldRun in mind, although the only thing the rest of the block needs from them is one Boolean.

I want to move that decision into a private function of the companion, isSyncDue, and have runSync ask it directly. Inside a function of its own, the "else false" branch becomes an early return: a different provider returns false at once, and the day comparison is then the plain result. I considered only flattening the expression in place with &&, but the three explanatory comments and the long preference lookup would still sit in front of the sync. The function needs nothing from the task instance, so it takes no parameters and fits beside runSync.

The rule itself has to come through unchanged. If the stored provider is the one that needs the refresh and the last sync was 29 days ago, shouldRun is false today and the skip message is logged; isSyncDue returns false for the same input, so the same branch is taken. At 30 days, both the present expression and the new function give true, because the comparison stays >= 30. If no provider is stored, the lookup falls back to the default provider, and the result is false in both versions without the timestamp being read.

The position of the call matters too. It stays directly in the runBlocking body, ahead of the skip log, so an exception from the preference or timestamp lookup still leaves runSync before subscriber.onSuccess(0L) is reached, exactly as now. The signature of runSync does not change, which matters because SyncTaskOnSubscribe calls it with the task and the subscriber. The new function is not a suspend function, so it relies on the lookups being ordinary calls. They probably are, since they look like plain preference and date access, and the compiler would flag it otherwise.

The existing comments move with the code they explain, because the default provider and the absolute day gap are the two points that are easy to misread. A test should pin down the boundary through runSync: a skip at 29 days, a run at 30 days, and a skip for any other provider or for none stored, with the subscriber receiving 0 in each case. Such a test would probably need the preferences and the timestamp tracker to be replaceable, which still has to be checked.

@@ -25,19 +25,7 @@
             // Blocks the calling thread until the suspend call inside returns, so the subscriber
             // is only notified after the work is done.
             runBlocking {
-                val prefs = VelratoAppBase.getPrefs()
-                // With no stored provider the default is VIRTUAGYM, so the fetch only runs when
-                // RESAMANIA was saved explicitly.
-                val provider = QrCodeProvider.fromTechnicalName(prefs.getString("feature.qr_code_provider", QrCodeProvider.VIRTUAGYM.technicalName))
-                // Only refresh for Resamania clubs, and at most once every 30 days.
-                val shouldRun = if (provider == QrCodeProvider.RESAMANIA) {
-                    val lastSynced = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION)
-                    // Uses the absolute day gap: 29 days since the last sync skips the task, while
-                    // 30 or more runs it.
-                    lastSynced.absDaysBetween(Timestamp.now()) >= 30
-                } else false
-
-                if (!shouldRun) {
+                if (!isSyncDue()) {
                     Logger.log("Resamania information sync task -- SKIPPED")
                     return@runBlocking
                 }
@@ -65,6 +53,22 @@
             // Reports 0 every time, whether the task was skipped, failed or succeeded.
             subscriber.onSuccess(0L)
         }
+
+        /**
+         * Only clubs that use this provider are refreshed, and at most once every 30 days.
+         */
+        private fun isSyncDue(): Boolean {
+            val prefs = VelratoAppBase.getPrefs()
+            // With no stored provider the default is VIRTUAGYM, so the fetch only runs when
+            // RESAMANIA was saved explicitly.
+            val provider = QrCodeProvider.fromTechnicalName(prefs.getString("feature.qr_code_provider", QrCodeProvider.VIRTUAGYM.technicalName))
+            if (provider != QrCodeProvider.RESAMANIA) return false
+
+            val lastSynced = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION)
+            // Uses the absolute day gap: 29 days since the last sync skips the task, while
+            // 30 or more runs it.
+            return lastSynced.absDaysBetween(Timestamp.now()) >= 30
+        }
     }
 
     @Inject
